AppTheme can only show the default Material palettes. The darkTheme argument chooses between the stock dark and light colours, so the app ignores the wallpaper-based colours that Android 12 and later offer.

Screens should be able to ask for those colours by passing `dynamicColor = true` to AppTheme alongside darkTheme. Both the Material scheme and the app's own colour locals should then follow the wallpaper, in dark and in light. Devices before Android 12 should fall back to the default palettes. Calls that pass only darkTheme and content must keep compiling and keep today's colours.

AppTheme makes one decision about colour: `if (darkTheme) darkColorScheme() else lightColorScheme()`. Both functions are called without arguments, so every device gets the same two stock palettes. Material 3 already has `dynamicDarkColorScheme` and `dynamicLightColorScheme`, which build a ColorScheme from the system colours that Android derives from the wallpaper. Nothing in the theme calls them, and a caller has no way to ask for them. Android provides those system colours only from API 31, so the need is a second input to the choice plus a check of the platform version.

The chosen scheme goes into the local `scheme`, which is handed to MaterialTheme, and the comment just below says that both app locals are built from that same scheme. That makes the choice of `scheme` the right place to act. If a dynamic ColorScheme arrives there, the screens that read the app locals should follow the wallpaper together with those that read `MaterialTheme.colorScheme`, and no conversion code has to change. Overriding single colours later would risk the mismatch which that comment rules out. I put the choice in a private composable, `materialSchemeFor`, which keeps the version check and the context lookup out of the theme body.

The main design question is how to expose the option. A parameter with a default value between `darkTheme` and `content` would suit trailing-lambda calls, but a call that passes content as the second positional argument would stop compiling. Placing it after `content` would break the trailing-lambda form instead. I therefore keep the two-argument AppTheme exactly as callers know it and let it delegate to a three-argument overload with `dynamicColor = false`. Turning wallpaper colours on for everyone would be shorter still, but it would change the look of every existing screen on Android 12 without anyone choosing it.

Take `AppTheme(darkTheme = true) { ... }` on API 34. Today `scheme` is `darkColorScheme()`. Afterwards the call passes through the overload with `dynamicColor` false, the version check is never reached, and `scheme` is still `darkColorScheme()`. Now take a light screen on API 31 that wants the wallpaper's colours. Today the best it can get is `lightColorScheme()`. With `dynamicColor = true` both conditions hold, since `Build.VERSION_CODES.S` is 31, and `scheme` becomes `dynamicLightColorScheme(context)`. The same request on API 30 fails the version condition and gets `lightColorScheme()`, so a caller needs no version check of its own.

One trap concerns a settings switch that the user can flip while the app is running. If a caller branches between the two overloads, Compose sees two different call sites, and state remembered inside the content is lost when the branch changes. Calling the three-argument overload every time and varying only the flag keeps the content at one position, so I say this in its KDoc. I also leave the scheme uncached. The present code builds it whenever AppTheme recomposes, and a remembered dynamic scheme would need a reliable key for wallpaper changes, which is a separate question.

Two comments need attention as well. The one inside AppTheme says that only darkTheme picks the scheme, which stops being true. The KDoc on `LocalThemeColors` speaks of "the light scheme", which becomes ambiguous once there is a wallpaper-based light scheme too. Its fallback is still `themeColorsOf(lightColorScheme())`, because a static default has no context to read system colours from, so the comment should name the default scheme explicitly.

Tests should pin down the choice on both sides of the version boundary. On API 30, `dynamicColor = true` should give the same primary and background as the default palette, for both values of darkTheme. On API 31, those colours should equal the ones from the matching dynamic function called with the same context, and the primary that `LocalColorScheme` provides should equal the packed value of `MaterialTheme.colorScheme.primary`. A last case should check that the two-argument call still gives the default palette on API 31.

@@ -1,13 +1,17 @@
-/** The app's theme (r34.a AppTheme): Material 3 colours, dark or light, and the app colours (ThemeColors) that the screens read. */
+/** The app's theme (r34.a AppTheme): Material 3 colours, dark or light, default or from the wallpaper, and the app colours (ThemeColors) that the screens read. */
 package unnamed
 
+import android.os.Build
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalContext
 
 /** The app colours taken from a Material colour scheme. */
 fun themeColorsOf(scheme: ColorScheme) = ThemeColors(
@@ -28,9 +32,9 @@
 }
 
 /**
- * The light scheme's colours are used wherever no AppTheme provides a value. Because this is a
- * static local, a newly provided value recomposes all of the provided content, not just the places
- * that read it.
+ * The default light scheme's colours, never the wallpaper's, are used wherever no AppTheme provides
+ * a value. Because this is a static local, a newly provided value recomposes all of the provided
+ * content, not just the places that read it.
  */
 val LocalThemeColors = staticCompositionLocalOf { themeColorsOf(lightColorScheme()) }
 
@@ -48,10 +52,31 @@
 
 val LocalColorScheme = staticCompositionLocalOf { colorSchemeOf(lightColorScheme()) }
 
+/** The dark or light Material colours, from the wallpaper if dynamicColor is set and the device can supply them. */
+@Composable
+private fun materialSchemeFor(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    // The system colours behind the dynamic schemes exist only from Android 12 (API 31) on.
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    return if (darkTheme) darkColorScheme() else lightColorScheme()
+}
+
+/** The theme in the default Material colours, whatever the wallpaper. */
 @Composable
 fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
-    // Only darkTheme picks the scheme, and it uses the default dark or light Material colours.
-    val scheme = if (darkTheme) darkColorScheme() else lightColorScheme()
+    AppTheme(darkTheme = darkTheme, dynamicColor = false, content = content)
+}
+
+/**
+ * The theme in the wallpaper's colours if dynamicColor is set, or in the default ones if it is not
+ * or the device is older than Android 12. To switch at run time, always call this overload and
+ * change only the flag: moving between the overloads loses the state remembered in content.
+ */
+@Composable
+fun AppTheme(darkTheme: Boolean, dynamicColor: Boolean, content: @Composable () -> Unit) {
+    val scheme = materialSchemeFor(darkTheme, dynamicColor)
     MaterialTheme(colorScheme = scheme) {
         // Both app locals are built from the scheme MaterialTheme gets, so screens reading either
         // one see colours that match MaterialTheme.colorScheme.
